The echo server behind the HTTP client tests returns the raw request line, so every parameter check uses one plain ASCII pair such as a=1 or b=2. Nothing shows that the service URL-encodes parameter names and values. A service that sent spaces, "&", "=", "+" or "%" unescaped would still pass every test. Requests with several parameters also go unchecked, because their order is not fixed. I want tests that check what the server decodes from the query and from a POST body, by direct request and through the proxy, regardless of parameter order.

The single handler registered on "/" builds its answer from the method, ex.getRequestURI().toString(), the request body, and three headers. The URI comes back exactly as the client wrote it on the wire, so every assertion compares encoded text. That works while the only parameters are "a" -> "1" and "b" -> "2", because their encoded and plain forms are the same. It also means the tests say nothing about encoding. If getContentUrl glued names and values into the query without escaping them, getAndPostSendParametersAndClientParameters would still pass.

Order is the second limit. The echo is compared as one exact string, such as "GET /x?b=2&a=1  null null probe". That only works with a single parameter in the map, because a HashMap of several entries has no fixed iteration order. So the file never checks that several parameters all arrive, each with its own value.

I could make the existing echo smarter, but every existing expected string depends on that format. Those strings also check things I want to keep as they are: the query from the URL stays first, the POST body holds "a=1", and the proxy receives the absolute URL. Changing the format would mean rewriting checks that are correct today. I would rather leave them alone.

Instead I am adding a second context on the same server at "/params". HttpServer routes each request to the context with the longest matching path prefix. So "/params" goes to the new handler, while "/x", "/x/missing" and "/auth" still reach the echo handler on "/". The proxy tests send absolute URLs whose path begins with "/p" or "/auth", so they are not affected either. Only requests to a path under "/params" see the new answer.

The new handler takes the raw query, via getRawQuery so that escapes survive, and the request body read as UTF-8. It joins them with "&" when both are present, splits the result into pairs, and splits each pair at the first "=" only. It decodes name and value with URLDecoder and puts them into a TreeMap. The answer is the method, a space, and that map's toString. Sorting by name removes the order problem. Because the server decodes, any correct encoding passes: "+" or "%20" for a space, and upper or lower case hex. The test then checks the meaning of the request and not one encoder's choices.

A pair without "=" gets an empty value, and so does "b=". A client that writes an empty value either way therefore produces "b=" in the map's text. Empty pieces from a leading, trailing or doubled "&" are skipped, so they add no phantom "" key. The new handler also measures its response in bytes from getBytes(StandardCharsets.UTF_8). The echo handler passes body.length(), a char count, to sendResponseHeaders and then writes getBytes() in the default charset. Those two agree only for ASCII. I still keep every value in the new tests ASCII, so the result does not depend on which charset the service uses to read the answer.

Here is a concrete case. Take k = "a b&c=d", m = "1+1" and n = "100%". A correctly encoding client sends something like "k=a+b%26c%3Dd&m=1%2B1&n=100%25". The new handler answers "GET {k=a b&c=d, m=1+1, n=100%}" for a GET and "POST {k=a b&c=d, m=1+1, n=100%}" when the fourth argument is false. Now suppose the values went out unescaped. The "&" inside k would split off a separate c=d entry, and "+" would decode to a space. The trailing "%" would make URLDecoder throw, so the handler fails and the call does not return the expected string. The request line might not even parse, because it would contain a raw space. Every one of those outcomes fails the assertion.

For several parameters, I put c = "3", a = "1" and b = "" into a LinkedHashMap, inserted in that unsorted order. Both GET and POST should give "{a=1, b=, c=3}". The current echo cannot express this at all, because its exact-string comparison depends on the order the service happens to iterate. I also request paramsUrl + "?d=4" with the same map, to check that a query already in the URL is kept alongside the added parameters: "GET {a=1, b=, c=3, d=4}". The existing test already expects "b=2&a=1" for that situation, so this asks nothing new of the service. It only checks the same behaviour with more entries.

The proxy path deserves one case of its own. getContentUrlByProxy probably builds the query through its own code before the request goes out. A proxy request to "http://example.test/params" reaches the new handler, because the path is "/params". getRawQuery works on the absolute URI just as it does on a relative one. So "GET {k=a b&c=d}" through the proxy shows that encoding survives that route too. I am putting this test next to proxyGetsAbsoluteUrl so the two proxy cases read together.

The tests need to know the new address. I am adding a static paramsUrl beside url and setting it in start() right after url. It must be set after port is read, since it is built from port. The new context, though, is registered before start, just as the "/" context is.

The new code calls URLDecoder.decode(String, String) with "UTF-8". That overload exists on every Java version the file could target. Its UnsupportedEncodingException is an IOException, which HttpHandler.handle already declares. It also needs StandardCharsets for reading the body and for the response bytes, plus LinkedHashMap for the input maps and TreeMap for the sorted result. Those are four new imports, placed in the existing alphabetical order.

The comment at the top of the file describes the one handler and its routing rules. It would become incomplete, so I am extending it with a sentence on the "/params" context and what it answers. The class Javadoc says one server answers with what it got. I am adjusting it to say the server also answers "/params" with the decoded parameters. Everything else those comments state about the echo handler stays true.

No existing assertion changes. The echo handler, its status rules and its expected strings all stay as they are, so the tests only become stricter. The new maps are declared as Map<String, String>. They pass to the same getContentUrl and getContentUrlByProxy overloads that the file already calls with a1, and with null in the client-parameter position exactly as otherStatusGivesNull does.

@@ -4,7 +4,9 @@
  * and User-Agent headers. The server starts once before all tests and stops after them, and
  * start() fills the shared url, port and handler. The same handler acts as the proxy in the proxy
  * tests, where the echoed URI is the absolute URL. A path ending in "missing" gets 404, and a path
- * containing "/auth" gets 401 with a Basic challenge unless the credentials are u:p.
+ * containing "/auth" gets 401 with a Basic challenge unless the credentials are u:p. A second
+ * context on "/params" answers with the method and the parameters of the query and the body,
+ * URL-decoded and sorted by name, so that encoding and several parameters can be checked.
  */
 package es.lannefen.openframe.services.httpclient.jakarta.impl;
 
@@ -22,9 +24,13 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.opentrends.openframe.services.logging.impl.LoggingServiceImpl;
@@ -34,7 +40,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** One local server answers with what it got; it is also the proxy for absolute URLs. */
+/**
+ * One local server answers with what it got, or with the decoded parameters under /params; it is
+ * also the proxy for absolute URLs.
+ */
 public class HttpClientServiceImplTest {
 
 	static HttpServer server;
@@ -44,6 +53,8 @@
 	 */
 	static HttpHandler handler;
 	static String url;
+	/** Address of the context that answers with the decoded parameters. */
+	static String paramsUrl;
 	static int port;
 	HttpClientServiceImpl service = new HttpClientServiceImpl();
 	Map a1 = Collections.singletonMap("a", "1");
@@ -69,9 +80,30 @@
 			ex.getResponseBody().write(body.getBytes());
 			ex.close();
 		});
+		server.createContext("/params", ex -> {
+			// Query and form body are decoded and sorted by name, so the answer shows what the
+			// values mean and not how or in which order the client wrote them. A GET with k=a+b
+			// answers "GET {k=a b}".
+			String query = ex.getRequestURI().getRawQuery();
+			String form = new BufferedReader(new InputStreamReader(ex.getRequestBody(), StandardCharsets.UTF_8)).lines().collect(Collectors.joining());
+			String all = query == null ? form : form.isEmpty() ? query : query + "&" + form;
+			Map<String, String> decoded = new TreeMap<>();
+			for (String pair : all.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				String[] nv = pair.split("=", 2);
+				decoded.put(URLDecoder.decode(nv[0], "UTF-8"), nv.length > 1 ? URLDecoder.decode(nv[1], "UTF-8") : "");
+			}
+			byte[] out = (ex.getRequestMethod() + " " + decoded).getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
 		server.start();
 		port = server.getAddress().getPort();
 		url = "http://127.0.0.1:" + port + "/x";
+		paramsUrl = "http://127.0.0.1:" + port + "/params";
 	}
 
 	@AfterClass
@@ -117,6 +149,13 @@
 		// The host example.test is never resolved, because the proxy receives the absolute URL in
 		// the request line.
 		assertTrue(service.getContentUrlByProxy("http://example.test/p", a1, null, "127.0.0.1", port).startsWith("GET http://example.test/p?a=1 "));
+	}
+
+	@Test
+	public void proxyEncodesParameterValues() throws Exception {
+		// The path /params of the absolute URL reaches the decoding context of the same server.
+		Map<String, String> p = Collections.singletonMap("k", "a b&c=d");
+		assertEquals("GET {k=a b&c=d}", service.getContentUrlByProxy("http://example.test/params", p, null, "127.0.0.1", port));
 	}
 
 	@Test
@@ -161,4 +200,29 @@
 		// X-A value h; the body serves as the failure message.
 		assertTrue(body, body.matches("GET /x  .*c=v.* h .*"));
 	}
+
+	@Test
+	public void parameterValuesAreEncodedInQueryAndBody() throws Exception {
+		// Unescaped, the "&" and "=" would split off a parameter c, the "+" would turn into a
+		// space and the lone "%" could not be decoded.
+		Map<String, String> p = new LinkedHashMap<>();
+		p.put("k", "a b&c=d");
+		p.put("m", "1+1");
+		p.put("n", "100%");
+		assertEquals("GET {k=a b&c=d, m=1+1, n=100%}", service.getContentUrl(paramsUrl, p, null));
+		assertEquals("POST {k=a b&c=d, m=1+1, n=100%}", service.getContentUrl(paramsUrl, p, null, false));
+	}
+
+	@Test
+	public void everyParameterArrivesWithItsOwnValue() throws Exception {
+		// Inserted out of order; the answer is sorted by name, and an empty value shows as "b=".
+		Map<String, String> p = new LinkedHashMap<>();
+		p.put("c", "3");
+		p.put("a", "1");
+		p.put("b", "");
+		assertEquals("GET {a=1, b=, c=3}", service.getContentUrl(paramsUrl, p, null));
+		assertEquals("POST {a=1, b=, c=3}", service.getContentUrl(paramsUrl, p, null, false));
+		// A query already in the URL is kept next to the added parameters.
+		assertEquals("GET {a=1, b=, c=3, d=4}", service.getContentUrl(paramsUrl + "?d=4", p, null));
+	}
 }
